Deferred focus silently does nothing when the wanted item is not laid out yet. A grid position or category row that is scrolled off screen, or whose layout has not happened yet, gets no focus at all. The grid case still logs that it "Scrolled and focused" even though nothing scrolled. On a TV remote this leaves focus stranded or lost.

The task should bring a valid but off-screen item into view and then focus it, in all three modes. It should give up after a few attempts, and it should not scroll anywhere for positions that do not exist.

The task is a Runnable that callers post so that focus moves once the current frame settles. Each mode looks for a view that is already attached. Mode 0 calls findViewByPosition(position - 1) on a LinearLayoutManager. Mode 1 calls findViewHolderForAdapterPosition(position) on the grid fragment's moviesGrid. The default mode calls the same method on the row fragment's categoryList. Both RecyclerView lookups only see view holders that are currently laid out, and findViewByPosition only sees attached children. When the item is off screen the lookup returns null and the task returns. Nothing scrolls and nobody tries again. The header comment states this outright: if the wanted view isn't laid out, nothing gets focus. In mode 1 the task also logs "Scrolled and focused grid position" in every case, so the log says the opposite of what happened.

What I want is for the task to scroll the item into view and try again a bounded number of times. I prefer that to a smooth scroll with a scroll listener, because the task already lives on being posted: a repost of itself with a counter fits its shape and needs no new listener that would have to be unregistered. scrollToPosition lays the item out on the next pass, which is all focusing needs. I also prefer it to pushing the scroll onto the callers. The callers only know a position and a target, and the task already knows which list each mode uses.

The counter lives in a new private field, retries, set by a private four-argument constructor. The public three-argument constructor keeps its parameter order (position, mode, target) and delegates with zero. So the Kotlin key handler that posts DeferredFocusTask(position, 0, layoutManager) and the categories handler that posts new DeferredFocusTask(i, 2, vodRowViewFragment) compile and behave as before whenever the item is already laid out. A small next() helper builds the follow-up task with the same mode, target and position and one more retry. MAX_RETRIES caps the attempts at 3, so a list that never produces the view cannot keep reposting forever.

For the two RecyclerView modes a shared helper, scrollAndRetry, first checks the bounds against the adapter. With a null adapter, a negative index, an index at or past getItemCount(), or the retries used up, it returns false and does nothing. Otherwise it calls scrollToPosition and posts next() on the same RecyclerView, then returns true. A plain post after the scroll's layout request should run after the layout pass, so one retry is normally enough there.

Mode 0 has no RecyclerView in hand, only the LinearLayoutManager. I use that manager's own getItemCount(), scrollToPosition and postOnAnimation. An animation callback may run before the layout pass of the same frame, so the first retry can still miss, and the retry budget covers that case. The index is position - 1, as today. Position 0 still asks for -1, fails the bounds check and does nothing, so that case keeps its documented outcome.

The mode 1 log needs care. If every attempt logged, one request would produce up to four lines. So the log moves behind the retry: when scrollAndRetry schedules another attempt, the task returns before logging. The message is therefore written once per request, either when focus lands or when the task gives up, and the text stays exactly as it is. The comment beside it changes to say so, and the header comment changes to describe scrolling and retrying instead of "nothing gets focus".

Some edge cases. A target of the wrong type still throws ClassCastException, as the header says. In the default mode, prepareCategoryList() now runs again on every retry, because each retry goes through run(). It is probably safe to repeat, but that still has to be checked before relying on it. If moviesGrid or categoryList is uninitialized, the existing throw happens before any retry logic, which is unchanged. If the fragment's view is destroyed between attempts, the posted runnable goes with the detached RecyclerView. postOnAnimation on a detached layout manager does nothing.

Example: a grid showing positions 0 to 11, with the task posted for position 40. Today the holder is null, nothing gets focus, and the log still claims position 40 was scrolled and focused. With the change the grid scrolls to 40 and a retry is posted. The retry finds the holder, requests focus and writes that log line once. For mode 0 with position 0, both today and afterwards the index is -1, nothing scrolls and nothing is focused. For a grid of 20 items and position 25, the bounds check fails: nothing scrolls, nothing is focused, and the log line is written once, as today.

Tests should cover several things. An off-screen grid position ends up focused after the retry. An out-of-range position neither scrolls nor reposts. Retries stop at three when the view never appears. Mode 0 with position 0 stays inert. The grid log is emitted exactly once per request.

@@ -3,7 +3,9 @@
  * the item just before position through a LinearLayoutManager, 1 focuses the grid cell at position
  * in a VodGridFragment and logs it, and any other mode prepares a VodRowViewFragment's category
  * list and focuses the row at position. The target object must be the type its mode expects, or
- * the cast in run() throws. If the wanted view isn't laid out, nothing gets focus.
+ * the cast in run() throws. If the wanted view isn't laid out but its position exists in the list,
+ * the list scrolls to it and the task posts itself again, up to MAX_RETRIES times; positions outside
+ * the list, and views that never appear, get no focus.
  */
 package karaoke;
 
@@ -19,18 +21,27 @@
 import app.vod.ui.VodRowViewFragment;
 
 public final class DeferredFocusTask implements Runnable {
+    /** How many times run() scrolls and tries again before giving up on an item that isn't laid out. */
+    private static final int MAX_RETRIES = 3;
+
     public final int mode;
     public final Object target;
     public final int position;
+    private final int retries;
 
     /**
      * Takes position first and target last, unlike ScrollFocusTask, which takes the layout manager
      * first.
      */
     public DeferredFocusTask(int position, int mode, Object target) {
+        this(position, mode, target, 0);
+    }
+
+    private DeferredFocusTask(int position, int mode, Object target, int retries) {
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.retries = retries;
     }
 
     @Override
@@ -43,10 +54,16 @@
                 Intrinsics.checkNotNullParameter(linearLayoutManager, "$lm");
                 // With position 3 this focuses item 2; with position 0 it asks for -1, finds no
                 // view and does nothing.
-                View previous = linearLayoutManager.findViewByPosition(this.position - 1);
+                int index = this.position - 1;
+                View previous = linearLayoutManager.findViewByPosition(index);
                 if (previous != null) {
                     previous.requestFocus();
                     return;
+                }
+                // The animation callback may run before the layout pass, so this can take two tries.
+                if (this.retries < MAX_RETRIES && index >= 0 && index < linearLayoutManager.getItemCount()) {
+                    linearLayoutManager.scrollToPosition(index);
+                    linearLayoutManager.postOnAnimation(next());
                 }
                 return;
             }
@@ -61,8 +78,11 @@
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(this.position);
                 if (holder != null && (view = holder.itemView) != null) {
                     view.requestFocus();
+                } else if (scrollAndRetry(recyclerView, this.position)) {
+                    return;
                 }
-                // Logged whether or not a view holder was found.
+                // Logged once per request, when it focuses or gives up, whether or not a view holder
+                // was found.
                 AppLog.instance.log(Strings.format("VodGridFragment: Scrolled and focused grid position ", this.position));
                 return;
             }
@@ -78,6 +98,7 @@
                 }
                 RecyclerView.ViewHolder holder = categoryList.findViewHolderForAdapterPosition(this.position);
                 if (holder == null || (view = holder.itemView) == null) {
+                    scrollAndRetry(categoryList, this.position);
                     return;
                 }
                 view.requestFocus();
@@ -85,4 +106,22 @@
             }
         }
     }
+
+    private DeferredFocusTask next() {
+        return new DeferredFocusTask(this.position, this.mode, this.target, this.retries + 1);
+    }
+
+    /**
+     * Scrolls recyclerView so the item at index gets laid out and posts another attempt, unless the
+     * retries are used up or index lies outside the adapter. Returns whether it retries.
+     */
+    private boolean scrollAndRetry(RecyclerView recyclerView, int index) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (this.retries >= MAX_RETRIES || adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+        recyclerView.scrollToPosition(index);
+        recyclerView.post(next());
+        return true;
+    }
 }
